The instrumentation package tree gives every package segment its own node. A class in a deeply nested package can only be reached by expanding one node per segment, even when those nodes hold nothing but a single sub-package, so most of the tree is clicking through empty levels. We want an optional compact presentation in which such a chain of otherwise empty packages shows as one node labelled with the dotted path, like IDE package explorers do. It should be switchable at runtime and keep the current search. The current one-node-per-segment tree must stay the default.

Today `doSearch` asks the facade for the classes that match the search text and splits each class's package name into segments with a `StringTokenizer`. `addClassToEntries` files the segments into nested `SubEntries` maps, one level per segment, and stores the class where the segments run out. `constructNodes` then walks the maps depth-first. It creates a `PackageTreeNode` for every key of every map and a `ClassTreeNode` for every stored class. The tree therefore mirrors the segment structure exactly, with one node per segment.

The awkward part comes from the data itself. Real class sets sit under long common prefixes. Take the three classes com.x.y.A, com.x.y.B and com.x.z.C. Today the root holds com, com holds only x, and x holds y (with A and B) and z (with C). To reach A the user expands com, then x, then y. The com and x nodes carry no classes and have a single child each, so they add clicks and indentation and tell the user nothing. With real package names this is often four or five levels before anything useful shows up.

What I want is for a run of packages that each hold no classes and exactly one sub-package to fold into one node whose label joins the segments with dots. In the example the root would then hold one node, com.x, which holds y and z. A lone class org.p.Q would sit under a single org.p node instead of org then p. Folding has to stop at the first package that holds a class or branches. In the classic a.b.C plus a.D case, a holds D, so a stays on its own and b stays beneath it.

I do the folding while building nodes, not while filing. `SubEntries` already holds everything needed: whether a package has classes and how many sub-packages it has. Each entry also already knows its own segment through `getSubPath`, which nothing uses yet. The filing pass can stay exactly as it is. Folding during filing would mean knowing the whole class set in advance, because a later class can turn a pass-through package into a branching one. After filing, the maps are complete and the decision is local and safe.

For each sub-package key in `constructNodes`, when compaction is on, I follow the entry down while it is a pass-through. For each step I append a dot and the next entry's `getSubPath` to a label that starts with the key. Then I create the node with that label and recurse into the last entry reached. `SubEntries` gets two small helpers. One says whether an entry holds no classes and exactly one sub-package. The other returns that single sub-package. The loop always ends. Every leaf entry exists only because a class was stored in it, so a chain reaches either a class-bearing entry or a branching one.

Ordering needs one deliberate choice. The present code sorts the keys of a map case-sensitively and creates nodes in that order. I keep sorting by the key, the first segment, and compute the folded label afterwards, rather than sorting by the folded labels. The difference is real. Keys never contain a dot, but Java identifiers may contain `$`, which sorts below the dot. Take packages a.b and a$b, one class each. Sorting keys puts a before a$b. Sorting the labels a.b and a$b would put a$b first. Keeping the key sort means switching compaction never reorders siblings, only merges levels, and the no-compaction path gives exactly today's order.

The root is never merged into anything. It is created with an empty name, and compaction only looks at the entries under each parent's keys. Classes with an empty package name still land directly under the root, because their tokenizer yields no segments, and they are unaffected.

The setting has to be reachable. The current constructor takes only the facade and is used that way, so it stays and now delegates with compaction off. A second constructor accepts the flag for callers that want the compact view from the start. For runtime switching I add a getter and a setter. The setter has to rebuild the tree, and the only input the rebuild lacks is the search text. The node does not keep it today: `doSearch` uses it and forgets it. So `doSearch` now remembers its argument, and the setter repeats the search with it. Initially that is the empty text the constructor searches with. If the flag does not actually change, the setter returns without rebuilding, so a UI toggle that fires redundantly does not throw away and recreate every node.

Going through `doSearch` again, instead of reshaping the existing nodes in place, is the simpler and more honest choice. The file already rebuilds everything from scratch on each search, as its comment says. Reshaping in place would need a second code path that walks `PackageTreeNode` children, and that class is defined elsewhere with an interface I should not lean on beyond `addChild` and `clearChildren`. A repeated facade query costs the same as the search the user already triggers on each keystroke. The caller that owns the tree probably has to refresh its tree model after `setCompactPackages`, just as it does after `doSearch`. That still has to be checked in the panel when it gets a toggle.

There is one thing outside this file I need to keep in mind. `PackageTreeNode` treats a parent that is a `PackageRootNode` specially. This is probably where a node's full package name is assembled from its ancestors, starting fresh at the root and joining names with dots below. A folded label is itself a dotted path, so under that assumption com.x followed by y still yields com.x.y for the y node, and class nodes beneath it keep the right package. That is the likely behaviour, but it should be confirmed against how `PackageTreeNode` builds names before relying on full names of folded nodes.

Edge cases. If a search returns nothing, there are no keys and both modes give an empty root. If two equal definitions share a package, nothing changes, because the set-based `classes` already deduplicates. A package that holds a class and also a single sub-package is not a pass-through, so it keeps its own node. Passing the same flag to the setter twice rebuilds nothing. A null search text, if a caller ever passes one, is stored and handed back to the facade unchanged, just as it is handed over now.

The comments need to follow. The header describing the two passes gains a sentence saying that compaction, when on, folds such chains into one dotted node. The `constructNodes` description says sub-packages are ordered alphabetically. It now has to say the order is by first segment, and it gains the x.y.E example alongside the existing a.b.C and a.D one. The comment in `doSearch` mentions that the text is kept for a later rebuild.

A test should pin down several things. By default, com.x.y.A, com.x.y.B and com.x.z.C give com, x, y, z as separate nodes, exactly as now. With compaction the same set gives com.x holding y and z. A lone org.p.Q gives org.p holding Q. a.b.C with a.D keeps a and b apart. Toggling after a search with some text rebuilds using that same text. Setting an unchanged value leaves the existing child nodes untouched. The a.b and a$b pair keeps a's chain before a$b in both modes.

@@ -2,7 +2,9 @@
  * Turns the classes the facade finds for a search text into a sorted tree of package nodes, with
  * class nodes at the ends, under an unnamed root. Each search runs in two passes. First every
  * class's dotted package name is split into segments and filed into nested SubEntries maps. Then
- * constructNodes walks those maps depth-first to create the tree nodes.
+ * constructNodes walks those maps depth-first to create the tree nodes. When compaction is switched
+ * on, a run of packages that each hold no classes and a single sub-package becomes one node whose
+ * label joins their segments with dots, so a.b.c shows as one node instead of three.
  */
 package mitaza.presentation.instrumentation.impl;
 
@@ -23,11 +25,26 @@
 public class PackageRootNode extends PackageTreeNode
 {
     private final InstrumentationFacade instrumentation;
+    /**
+     * When set, a package that holds no classes and exactly one sub-package is merged with that
+     * sub-package into a single node labelled with the dotted names of both.
+     */
+    private boolean compactPackages;
+    /**
+     * The text of the latest search, kept so that a change of presentation can repeat it.
+     */
+    private String lastSearchText = "";
     
     public PackageRootNode(InstrumentationFacade instrumentation)
+    {
+        this(instrumentation, false);
+    }
+    
+    public PackageRootNode(InstrumentationFacade instrumentation, boolean compactPackages)
     {
         super(null, "");
         this.instrumentation = instrumentation;
+        this.compactPackages = compactPackages;
         
         // The tree is filled at construction with the results for an empty search text.
         doSearch("");
@@ -35,7 +52,9 @@
     
     public void doSearch(String searchText)
     {
-        // Earlier results are dropped, so every search rebuilds the whole tree from scratch.
+        // Earlier results are dropped, so every search rebuilds the whole tree from scratch. The
+        // text is kept so that switching compaction can repeat the same search.
+        lastSearchText = searchText;
         clearChildren();
         
         SubEntries subEntries = new SubEntries("");
@@ -53,20 +72,56 @@
         constructNodes(this, subEntries);
     }
     
-    /**
-     * Sub-packages come first in case-sensitive alphabetical order, then classes sorted by short
-     * name. For example, a.b.C and a.D give node a holding package b, which holds C, followed by
-     * class D. Each child node is fully filled before it is attached to its parent.
+    public boolean isCompactPackages()
+    {
+        return compactPackages;
+    }
+    
+    /**
+     * Switches between one node per package segment and merged chains of otherwise empty
+     * packages. The tree is rebuilt with the latest search text only when the setting changes.
+     */
+    public void setCompactPackages(boolean compactPackages)
+    {
+        if(this.compactPackages == compactPackages)
+        {
+            return;
+        }
+        
+        this.compactPackages = compactPackages;
+        doSearch(lastSearchText);
+    }
+    
+    /**
+     * Sub-packages come first in case-sensitive alphabetical order of their first segment, then
+     * classes sorted by short name. For example, a.b.C and a.D give node a holding package b,
+     * which holds C, followed by class D. With compaction on, x.y.E alone gives a single package
+     * node x.y holding E, while a and b above stay apart because a holds D. Each child node is
+     * fully filled before it is attached to its parent.
      */
     private void constructNodes(PackageTreeNode parent, SubEntries entries)
     {
         List<String> subPackages = new ArrayList<String>(entries.getSubPackages());
+        // Sorting by the first segment keeps sibling order the same whether or not chains are merged.
         Collections.sort(subPackages);
         
         for(String subPath : subPackages)
         {
-            PackageTreeNode node = new PackageTreeNode(parent, subPath);
             SubEntries subEntries = entries.getPackage(subPath);
+            StringBuilder label = new StringBuilder(subPath);
+            
+            if(compactPackages)
+            {
+                // Every leaf entry holds a class, so this always stops at a class-bearing or
+                // branching package.
+                while(subEntries.isPassThrough())
+                {
+                    subEntries = subEntries.getOnlyPackage();
+                    label.append('.').append(subEntries.getSubPath());
+                }
+            }
+            
+            PackageTreeNode node = new PackageTreeNode(parent, label.toString());
             
             constructNodes(node, subEntries);
             parent.addChild(node);
@@ -156,5 +211,22 @@
         {
             return packages.get(subPath);
         }
+        
+        /**
+         * True when this package holds no classes and exactly one sub-package, so that compaction
+         * can merge it with that sub-package.
+         */
+        public boolean isPassThrough()
+        {
+            return classes.isEmpty() && packages.size() == 1;
+        }
+        
+        /**
+         * Returns the single sub-package; only meaningful when isPassThrough holds.
+         */
+        public SubEntries getOnlyPackage()
+        {
+            return packages.values().iterator().next();
+        }
     }
 }
